The bookkeeping that lets Bones undo its changes is harder to follow than it should be. What has been recorded is tracked in two collections that have to be filled and cleared together. The twelve values of a bone's saved state are read in one method and written back in another, far from where they are declared, so a slip in either is easy to make and hard to spot. Please tidy this so each edited bone has one clear record that knows its own contents. Restoring must give exactly the same bone state as today.

Bones promises that callers can hide, scale, turn and move bones freely, and that restore() then puts every touched bone back. The promise rests on at(), which takes a snapshot the first time a bone is edited in a round, and on restore(), which writes the snapshots back. The behaviour is sound. What is awkward is the way it is expressed, and that is what I want to change.

Today the state of a round lives in two fields. The list kept holds the snapshots, and the identity set touched holds the bones that already have one. Neither is useful alone: touched only exists to stop kept from getting a second entry for the same bone. at() has to add to both, and restore() has to clear both. If someone later clears one and forgets the other, either a stale snapshot is replayed or a bone is never recorded again, and nothing in the types warns about it.

The second awkwardness is the Kept record itself. It has a bone, two flags and nine floats, all positional. at() fills them with a long constructor call, and restore() unpacks them with a run of accessor calls such as s.sx() and s.ry(). Since nine of the components share a type, swapping two of them in either place compiles happily. To check that capture and replay agree, a reader has to hold three separate spots in mind.

Both problems have one natural answer. What the two collections describe together is a mapping from a bone object to its snapshot, so I make kept exactly that: an IdentityHashMap from GeoBone to Kept. Presence of the key says the bone has been recorded, and the value is the record. One field means one thing to fill and one thing to clear. The record gains of(), which reads a bone, and putBack(), which writes it back, so the component list and both uses of it sit next to each other.

The map must compare by identity, not by equals. The present set is built over an IdentityHashMap and its comment says each bone object is recorded once, so I keep that rule. A plain HashMap would hand the decision to whatever equality GeoBone defines, and two distinct bones that happened to compare equal would then share one snapshot, leaving the second one unrestored. Keying by name would be worse still, since a different model may well reuse the same names before a restore has run.

The one thing the map does not keep is the order of recording. The present loop walks the list from the last index down to zero, which looks like an undo log. In an undo log that order matters because the same item may appear several times, and the oldest value must land last. Here touched.add() lets each bone in at most once, as the comment above the loop already says. Every setter in the loop is called on s.bone() itself, and I expect each of them to affect only that bone, so the final state is the same in any order. I put that argument in a comment where the loop stands, and I correct the header, which now promises newest first.

Take a bone arm that starts visible, at scale 1 on all axes, and is edited twice in one round: first to scale 2, then to scale 0.5. Under the present lines the first call to at() finds touched without the bone, adds it and stores a snapshot with 1, 1, 1. The second call gets false from touched.add() and stores nothing. restore() writes back 1, 1, 1. Under the new lines the first computeIfAbsent() runs Kept.of() and stores the same 1, 1, 1, the second finds a value and leaves it alone, and putBack() writes 1, 1, 1 as well.

The flags need a little more care. Suppose a bone is itself visible but has its children hidden, so the snapshot holds hidden false and childrenHidden true. The present code calls setHidden(false) first and setChildrenHidden(true) second. If setHidden() also touches the children flag, which I think it does in GeckoLib, reversing those calls would lose the true. putBack() keeps the present sequence, and a short comment explains why it must stay that way.

An unknown name is handled as it is now. The lookup gives null, at() skips the recording and returns null to its caller. The null check has to stay in front of computeIfAbsent(), because IdentityHashMap accepts a null key and Kept.of(null) would then fail on the first getter. The return value of at() is the bone, as before, so the edits that go through it need no change.

I considered leaving the two collections and only moving the reading and writing into the record. That would fix the distance between capture and replay but leave the paired fields, which are the part that can drift apart. I also considered grouping the floats into small vector components, but that would bring in another type for little gain once of() and putBack() stand directly under the declaration. Plain floats with the code beside them are easy enough to check.

Nothing outside this class should notice. The block and entity bases both pass a Bones object to a bones(GeoFrame, Bones) hook, and neither the record nor the map is reachable from there, since both are private. restore() keeps its name and signature. The imports of Collections and Set go, as the identity set was what needed them; IdentityHashMap and Map serve the new field.

A test should pin the observable round trip rather than the storage. It would give a bone distinct values for all nine floats, so that any swapped pair shows up, edit it more than once, restore, and compare everything. A second case would start with a visible bone whose children are hidden and check both flags after restoring. A third would restore, change the bone's starting state, edit and restore again, and expect the newer state back, which proves that clearing the map really opens a new round.

@@ -3,19 +3,17 @@
  * bones by name. Each bone's original state is recorded the first time it is edited, so restore()
  * can put everything back. begin() must be called with the model before any edits, and it rebuilds
  * the name index only when a different model object arrives. Edits go through at(), which takes
- * the snapshot, while reads go through peek(), which does not. restore() replays the snapshots
- * newest first and clears them, so the next round of edits snapshots again.
+ * the snapshot, while reads go through peek(), which does not. restore() puts every snapshot back
+ * and clears them, so the next round of edits snapshots again.
  */
 package me.welbevik.unbound.mc.render.geo;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,14 +33,36 @@
             float sx, float sy, float sz,
             float rx, float ry, float rz,
             float px, float py, float pz
-    ) {}
-
-    private final List<Kept> kept = new ArrayList<>();
-    /**
-     * Identity set of bones that already have a snapshot, so each bone object is recorded once per
-     * round no matter how many edits it gets.
-     */
-    private final Set<GeoBone> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+    ) {
+        /**
+         * Reads the bone as it stands now. The arguments follow the order of the components above.
+         */
+        static Kept of(GeoBone bone) {
+            return new Kept(bone,
+                    bone.isHidden(), bone.isHidingChildren(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ());
+        }
+
+        /**
+         * Writes every recorded value back to the bone it was read from.
+         */
+        void putBack() {
+            // The children flag goes second, because setHidden may change it as well.
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(childrenHidden);
+            bone.updateScale(sx, sy, sz);
+            bone.updateRotation(rx, ry, rz);
+            bone.updatePosition(px, py, pz);
+        }
+    }
+
+    /**
+     * Snapshots of the bones edited this round. Keyed by identity, so each bone object is recorded
+     * once per round no matter how many edits it gets.
+     */
+    private final Map<GeoBone, Kept> kept = new IdentityHashMap<>();
 
     private @Nullable BakedGeoModel model;
     /**
@@ -83,31 +103,20 @@
     }
 
     void restore() {
-        // Walks newest first. Each bone appears at most once in kept, because at() only adds an
-        // entry when touched.add succeeds.
-        for (int i = kept.size() - 1; i >= 0; i--) {
-            Kept s = kept.get(i);
-            GeoBone bone = s.bone();
-            bone.setHidden(s.hidden());
-            bone.setChildrenHidden(s.childrenHidden());
-            bone.updateScale(s.sx(), s.sy(), s.sz());
-            bone.updateRotation(s.rx(), s.ry(), s.rz());
-            bone.updatePosition(s.px(), s.py(), s.pz());
-        }
+        // Each bone has at most one snapshot, and a snapshot writes only to its own bone, so the
+        // order does not matter.
+        for (Kept snapshot : kept.values()) {
+            snapshot.putBack();
+        }
+        // Clearing lets the next edit of the same bone take a fresh snapshot.
         kept.clear();
-        // Clearing touched lets the next edit of the same bone take a fresh snapshot.
-        touched.clear();
     }
 
     // Remembers the bone's original state the first time it is changed, so restore() can undo it.
     private @Nullable GeoBone at(String name) {
         GeoBone bone = lookup.get(name);
-        if (bone != null && touched.add(bone)) {
-            kept.add(new Kept(bone,
-                    bone.isHidden(), bone.isHidingChildren(),
-                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
-                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
-                    bone.getPosX(), bone.getPosY(), bone.getPosZ()));
+        if (bone != null) {
+            kept.computeIfAbsent(bone, Kept::of);
         }
         return bone;
     }
